The live category list is meant to size each category name to the screen width: the row code works out a size of 18 scaled by the width in dp over 1280 dp, but the result is never used. Every name therefore keeps the row layout's fixed size, whether the screen is a phone or a large TV. The width is also cut down to whole numbers twice before scaling. Names should follow the screen width as intended. Narrow screens must stay readable, and a missing or nonsensical width must not produce a broken size.

In getView the adapter measures the screen width. It reads the default display's pixel width, divides it by the resources' density, and stores the whole-number result in k. Near the end of the method it computes k2 as k * 18 / 1280, and the comment above that line says it scales 18 by the width over 1280 dp. After that the method returns the view and k2 is never read. The category name TextView never gets a size from code, so it shows whatever the row layout declares, probably a fixed size meant for one screen class. All of the width measuring is wasted work, and the intended sizing never happens. There is also a stray call to getDisplayMetrics() whose result is thrown away.

The calculation is lossy as well. k is cast to int after the division. k2 then uses integer arithmetic, so the size is truncated a second time. For the example in the existing comment, 1920 px at density 2.0, k is 960 and 960 * 18 / 1280 gives 13, where the true value is 13.5. For a wide TV at density 1.0 with 1920 px, k is 1920 and k2 is 27. Neither value ever reaches the screen.

The obvious fix is to call catName.setTextSize with k2. Applied as it stands, though, that would be harmful on phones. A portrait phone about 360 dp wide gives 360 * 18 / 1280, which is 5 in integer arithmetic and 5.0625 exactly. Nobody can read that. Narrow screens need a floor under the scaled value. I pick 12 sp as the smallest readable size for a list row. At the base width of 1280 dp the result is still exactly 18, which matches the formula already in the code, and wider screens grow in proportion as the formula intends.

I keep the width as a float, widthDp, instead of the int k, and do the scaling in float. That removes both truncations. The size is applied with TypedValue.COMPLEX_UNIT_SP, so the user's font scale setting still counts, as it would for a size declared in sp in the layout. This needs the import of android.util.TypedValue.

The formula moves into a small private static method, scaledNameTextSize, and its numbers become named constants: BASE_NAME_TEXT_SIZE at 18, BASE_WIDTH_DP at 1280 and MIN_NAME_TEXT_SIZE at 12. They sit next to the fields. The 18 and the 1280 are the same numbers the existing expression uses, now given names. The floor is the only new number. A pure static function of one float can also be tested without an Activity, which the rest of getView needs because it casts the context.

The method also has to guard against a width that makes no sense. If the display reports 0 pixels, or the density is 0, the division gives 0, NaN or infinity. Math.max(NaN, 12f) returns NaN, and a NaN or infinite text size would break the row. So the method returns the base size unless widthDp is a finite number above zero. I write the check as !(widthDp > 0f) || Float.isInfinite(widthDp) so that NaN falls through to the base size too. A width of exactly 0 counts as unusable. Any positive width goes through the formula and then the floor.

I leave the rest of getView alone. The user lookup, the inflation, the name text and the lock check keep their behaviour, and INVISIBLE still keeps the icon's space. The only visible difference for callers is the text size of the name. The constants and the helper are private, and k and k2 were locals, so no public member changes. The public fields context, items, currentItem and inflater stay as they are. The comment above the width calculation now says why the width stays a float. The comment above the scaling gives the exact example of 13.5 sp and says the size is applied. The class comment now describes the width-based sizing and its floor, because the old comment only mentioned the lock icon.

I considered computing the size once in the constructor rather than per row. That would fix a width the adapter may keep after a rotation, and it would be a separate kind of change. Per row matches how the code already measures, and the cost is one division. I also considered dropping the unused Display and DisplayMetrics measuring in favour of the resources' own metrics. The pixel width comes from the window manager's display and can differ from the resources' metrics on some devices, so I keep that source and only drop the stray call.

Worked examples under the new lines. At 1920 px and density 2.0, widthDp is 960 and the name gets 18 * 960 / 1280 = 13.5 sp, above the floor. At 1920 px and density 1.0, widthDp is 1920 and the name gets 27 sp. At 720 px and density 2.0, widthDp is 360, the raw value is about 5.06, and the floor lifts it to 12 sp. At exactly 1280 dp it is 18 sp. Today all of these show the layout's own size.

Tests should pin scaledNameTextSize at 1280 (18), 960 (13.5), 1920 (27), 360 (12, floored) and 853.33, where the raw value comes just under 12. They should also check that 0, a negative width, NaN and positive infinity all return 18. A view-level test on a device can then confirm that txt_cat_name_ch carries the scaled size in sp after getView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Lists live TV categories with a lock icon per row. The context must be an Activity, because
- * getView casts it.
+ * Lists live TV categories with a lock icon per row. The category name is sized to the screen
+ * width in dp, relative to a 1280 dp wide screen, with a floor so that narrow screens stay
+ * readable. The context must be an Activity, because getView casts it.
  */
 public class LiveCategoryAdapter extends BaseAdapter
 {
@@ -32,6 +34,12 @@
   public ArrayList<HashMap<String, String>> items;
   public HashMap<String, String> currentItem = new HashMap<>();
   public LayoutInflater inflater;
+
+  // Name text size in sp on a screen BASE_WIDTH_DP wide.
+  private static final float BASE_NAME_TEXT_SIZE = 18f;
+  private static final float BASE_WIDTH_DP = 1280f;
+  // Narrow screens never get a name smaller than this, in sp.
+  private static final float MIN_NAME_TEXT_SIZE = 12f;
 
   public LiveCategoryAdapter(Context context1, ArrayList<HashMap<String, String>> arraylist)
   {
@@ -64,9 +72,9 @@
     DisplayMetrics displaymetrics = new DisplayMetrics();
     display.getMetrics(displaymetrics);
     float density = ( (Activity)context).getResources().getDisplayMetrics().density;
-    // Screen width in dp, e.g. 1920 px at density 2.0 gives 960.
-    int k = (int)((float)displaymetrics.widthPixels / density);
-    ( (Activity)context).getResources().getDisplayMetrics();
+    // Screen width in dp, e.g. 1920 px at density 2.0 gives 960. Kept as a float so the text
+    // size below is not truncated.
+    float widthDp = (float)displaymetrics.widthPixels / density;
 
     inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     view = inflater.inflate(R.layout.activity_cat_parental_item, parent, false);
@@ -91,11 +99,26 @@
       catLock.setVisibility(View.INVISIBLE);  // locked hidden
     }
 
-    // Scales 18 by width over 1280 dp, e.g. 960 * 18 / 1280 = 13, truncated by integer division.
-    int k2 = k * 18 / 1280;
+    // Scales 18 by width over 1280 dp, e.g. 960 * 18 / 1280 = 13.5 sp, and applies it to the name.
+    catName.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledNameTextSize(widthDp));
 
     return view;
   }
 
+  /**
+   * Returns the category name text size in sp for a screen widthDp wide: BASE_NAME_TEXT_SIZE
+   * scaled by widthDp / BASE_WIDTH_DP, never below MIN_NAME_TEXT_SIZE. A width that is not a
+   * finite number above 0 falls back to the base size.
+   */
+  private static float scaledNameTextSize(float widthDp)
+  {
+    if (!(widthDp > 0f) || Float.isInfinite(widthDp))
+    {
+      return BASE_NAME_TEXT_SIZE;
+    }
+    float size = BASE_NAME_TEXT_SIZE * widthDp / BASE_WIDTH_DP;
+    return Math.max(size, MIN_NAME_TEXT_SIZE);
+  }
+
 
 }
